Pressing and holding an activation key on a focused node and then having the platform cancel that key (the release arrives flagged as canceled) still counts as a click. Today the node treats that release like any other: it finishes the press and calls `onKeyDismissed`, which runs the click handler. A canceled key should end the press as a cancel, with no click.

This should be the default for every node, including existing callers. Callers who really want the old behaviour need a way to keep it, both at construction and when parameters are updated. Subclasses should get a hook for the canceled case.

The key handling lives in `F`. For an activation key (`re9.e(keyEvent)`) on a focusable node, a key event of type 2 stores a new `ie6` in `keyPresses` under `a45.c(keyEvent)` when no press is stored under that key yet. If an owner exists, it also launches `z` with variant 2. A later event of type 1 takes the stored press back out with `cd.f(var3)`. If that press exists, it launches `z` with variant 3 when there is an owner, and it always calls `onKeyDismissed(keyEvent)`. In this class that calls `clickHandler.b()`. The type-1 branch never looks at whether the platform canceled the key. Android marks such releases with `FLAG_CANCELED`, and `KeyEvent.isCanceled()` reports it. So a release the system has withdrawn still produces a click.

Take an Enter key that is held on the node, with an owner present. The type-2 event stores a press under the key's `a45.c` value and launches `z` variant 2. Now say the type-1 event arrives with `isCanceled()` true. Today `cd.f` returns the press, `z` variant 3 is launched, `clickHandler.b()` runs, and `F` returns true. That click is the bug.

After the change, the same release still removes the press from `keyPresses`. It does not launch `z` variant 3. It sends `new he6(p)` to the owner through `cx.c` and calls a new overridable `onKeyCanceled(keyEvent)`. It does not call `onKeyDismissed`, so there is no click. `F` still returns true, because the event belonged to a press this node started.

A release without the canceled flag goes through exactly the old path.

I send `he6` directly with `cx.c` rather than launching a coroutine. That matches how `disposeResources` ends every press it still holds, including the ones in `keyPresses`. A canceled key release is the same situation for a single press: the press will never complete, so it should be ended the way a dispose ends it. Reusing `z` with some other variant would mean guessing what its variants do. `he6` is what this file already uses to abandon a press.

The check sits inside the `p != null` case, so the rest of the branch is untouched. A canceled release with no stored press still falls to the existing `if (p == null) return false`. A release that finds a press but has no owner still removes the press and calls `onKeyCanceled`, and sends nothing. That mirrors the existing rule that presses are only emitted when an owner exists, while the local work happens either way.

The type-2 branch stays as it is. A press is only started on a down event. The cancel flag matters on the release that would otherwise turn it into a click.

The behaviour is controlled by a public boolean field, `cancelOnCanceledKey`. The task asks for cancel-by-default with a way out, so the existing seven-argument constructor now delegates to a new eight-argument constructor, passing true. All final fields stay assigned in exactly one place. The eight-argument constructor runs the original body, plus one assignment.

This is a visible change for every subclass that uses the seven-argument constructor: canceled key releases stop clicking. The task wants that.

For updates, I add an eight-argument `updateParameters` overload. It stores the flag and then calls the existing seven-argument method. The seven-argument method leaves the flag as it is.

The flag does not touch the owner, the source, the session or semantics. So it does not belong in the `changed`/`reset` logic or need a `vzb.b` call. Setting it before delegating keeps that logic exactly as it is. A flip between a key down and its release takes effect on that release. No held press needs to be released when the flag changes, because it only decides what happens at release time.

I considered checking the flag inside `onKeyDismissed` instead. That hook is public and overridable, though. A subclass that overrides it would silently lose the protection, and the press would still be finished through `z` variant 3 rather than canceled.

Keeping the decision in `F` means subclasses choose between two clear hooks. `onKeyDismissed` is for a real release and `onKeyCanceled` for a withdrawn one. `onKeyCanceled` does nothing by default, like `onReset` and `applyExtraSemantics`.

`D0` and the pointer and touch paths are not affected. The pointer and touch paths have their own press bookkeeping through `pendingPress`, `altPendingPress` and `pressJob`. The callers that extend the node through Kotlin, such as the `KeyboardFocusNode.action` extension, use neither constructor nor `updateParameters` directly and keep compiling.

The header comment gets one sentence about canceled releases so the summary of what the node does stays accurate. The existing comment in the type-1 branch about `onKeyDismissed` running without an owner stays true for the non-canceled path. I place it there.

Tests should pin down a few cases. A down/up pair with a normal up still calls the click handler once. A down followed by an up with `FLAG_CANCELED` calls the click handler zero times, emits one `he6` carrying the stored press, leaves `keyPresses` empty and makes `F` return true. With `cancelOnCanceledKey` false, the canceled up clicks as before. With no owner, the canceled up emits nothing but still empties the map and skips the click. Finally, a canceled up for a key that was never pressed returns false.

@@ -5,7 +5,9 @@
  * presses, and in pressJob when a press is handed to a coroutine. Coroutines launched with mxb.j
  * on G0() carry the sends. ensureInitialized builds a session from the current source,
  * updateParameters compares incoming settings and rebuilds the session when needed, and
- * disposeResources releases the stored presses before clearing them.
+ * disposeResources releases the stored presses before clearing them. A key release that the
+ * platform marks as canceled ends its press with a cancel instead of a click, unless
+ * cancelOnCanceledKey is turned off.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	public rx3 altSource;
 	public boolean enabled;
 	public boolean focusable;
+	/**
+	 * When true, a key release flagged as canceled by the platform cancels the held press and
+	 * skips onKeyDismissed, so no click happens. When false, such a release is treated like any
+	 * other and still clicks.
+	 */
+	public boolean cancelOnCanceledKey;
 	public String label;
 	public nz6 indication;
 	public e93 clickHandler;
@@ -43,7 +51,15 @@
 	public final r3b defaultValue;
 
 	public KeyboardFocusNode(zc5 owner, rx3 source, boolean enabled, boolean focusable, String label, nz6 indication, e93 clickHandler) {
+		this(owner, source, enabled, focusable, label, indication, clickHandler, true);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with cancelOnCanceledKey chosen by the caller.
+	 */
+	public KeyboardFocusNode(zc5 owner, rx3 source, boolean enabled, boolean focusable, String label, nz6 indication, e93 clickHandler, boolean cancelOnCanceledKey) {
 		this.owner = owner;
+		this.cancelOnCanceledKey = cancelOnCanceledKey;
 		this.source = source;
 		this.enabled = enabled;
 		this.focusable = focusable;
@@ -404,6 +420,23 @@
 		this.clickHandler.b();
 	}
 
+	/**
+	 * Called instead of onKeyDismissed when a held key is released with the canceled flag and
+	 * cancelOnCanceledKey is true. The press has already been canceled; this class does nothing
+	 * more.
+	 */
+	public void onKeyCanceled(KeyEvent keyEvent) {
+	}
+
+	/**
+	 * Same as the seven-argument updateParameters, and also sets cancelOnCanceledKey. The new
+	 * value applies to the next key release; presses already held are not touched.
+	 */
+	public final void updateParameters(zc5 layoutSource, rx3 source, boolean enabled, boolean focusable, String label, nz6 indicationNodeFactory, e93 clickHandler, boolean cancelOnCanceledKey) {
+		this.cancelOnCanceledKey = cancelOnCanceledKey;
+		this.updateParameters(layoutSource, source, enabled, focusable, label, indicationNodeFactory, clickHandler);
+	}
+
 	public final void updateParameters(zc5 layoutSource, rx3 source, boolean enabled, boolean focusable, String label, nz6 indicationNodeFactory, e93 clickHandler) {
 
 		// changed marks only owner, source and enabled changes, which rebuild the session. Changes
@@ -521,7 +554,16 @@
 		} else if (this.focusable && a45.d(keyEvent) == 1 && re9.e(keyEvent)) {
 			ie6 p = (ie6)cd.f(var3);
 
-			if (p != null) {
+			if (p != null && this.cancelOnCanceledKey && keyEvent.isCanceled()) {
+				// A canceled release ends the press the same way disposeResources does, with he6
+				// sent straight to the owner when there is one, and no click follows.
+				zc5 cx = this.owner;
+				if (cx != null) {
+					cx.c(new he6(p));
+				}
+
+				this.onKeyCanceled(keyEvent);
+			} else if (p != null) {
 				if (this.owner != null) {
 					mxb.j(G0(), null, null, new z(this, p, null, (byte) 3), 3);
 				}
